The helper only creates its variant's table when the database file is brand new. If a file already exists, for example because it was first created with a different variant, a helper built for another variant opens it without complaint, and the first query against its own table fails with "no such table". Raising the version does not help either, because upgrades change nothing. Callers need a way to ask that the table for their variant exist after every open, so that existing files are brought in line. The behaviour of all current constructor calls has to stay exactly as it is today.

Today onCreate is the only place where a table is created. It switches on `variant` and runs a single CREATE TABLE IF NOT EXISTS for one of thirty names. SQLiteOpenHelper calls onCreate only when the file has no schema yet, and onUpgrade is empty. So once a file exists, nothing ever creates another table in it. The header comment states this plainly, and the case 16 comment warns that callers must query the table that matches the variant used when the file was first created.

The gap appears when a file and a variant do not match. Say a file was created by a helper with variant 7, so it holds only gceoowrnslnllkkjwytn at version 1. Later a helper with variant 20 and version 1 opens the same file. The version matches, so neither onCreate nor onUpgrade runs. The table yllsgykuywvgligyq never appears, and the caller's first statement against it fails. Bumping the version to 2 does not rescue this, because onUpgrade performs no migrations.

I want an option that makes every open guarantee the variant's table. The natural hook is onOpen. SQLiteOpenHelper calls it after onConfigure and after any onCreate or onUpgrade, whatever the version history is. The body can simply call onCreate(db). Every case in onCreate uses IF NOT EXISTS and returns after its one statement, so repeating it is safe. The comment on case 0 already says the clause exists so that a repeated call does not fail, and this option now relies on exactly that.

I considered two other places and rejected both. Putting the creation in onUpgrade would only help when the caller also raises the version, and it would tie table creation to version numbers that mean nothing here. Rewriting onCreate as a name lookup plus one statement would touch every case for no benefit to this feature. Reusing onCreate keeps the thirty names in one place, so they cannot drift apart.

The option must be opt-in. Today's callers always pass five arguments (context, name, null factory, version 1, a variant), and they must get what they get today. So I keep the five-argument constructor and have it delegate with the flag false. The flag itself becomes a public final boolean next to `variant`, and a new six-argument constructor takes it. The real work moves into that constructor, which calls super and assigns both fields. Neither onCreate nor onOpen can run from a constructor, because the superclass opens lazily, so both fields are set before any callback reads them. The comment about this ordering moves along with the assignments.

There are a few edge cases. On a brand-new file with the flag on, onCreate runs inside the helper's transaction, and then onOpen runs it again. The second call is a no-op thanks to IF NOT EXISTS. onOpen runs outside that transaction, so if the statement throws there, the open fails without a rollback of earlier work. That is acceptable for a single DDL statement. getReadableDatabase can fall back to a read-only database, and a CREATE would fail on it. I therefore skip the call when db.isReadOnly() is true and leave that database as it is. A downgrade throws from the superclass's onDowngrade before onOpen, so the option never masks that. I also call super.onOpen first and mark the override final, in keeping with onCreate and onUpgrade.

Several comments become false or incomplete with this option, and I need to fix them. The header claims that the variant matters only on the first open and that a later helper never adds its table. The case 16 warning needs an "unless" for the option. The onUpgrade doc says tables are never added, which is still true of onUpgrade itself, but onOpen may now add one right after. The class doc lists onCreate and onUpgrade as the callbacks run at open time, so I mention onOpen there too. The case 0 remark about repeated calls can now name the caller that repeats.

Here is how the two example inputs behave. With the five-argument constructor, variant 20 on the variant-7 file behaves exactly as before: only gceoowrnslnllkkjwytn exists, and onOpen does nothing beyond the superclass. With the six-argument constructor and true, the same open leaves both gceoowrnslnllkkjwytn and yllsgykuywvgligyq in the file. Now take variant 29 on a fresh file with the flag on. onCreate falls to the default and makes wdasgyocvjowxqehwpurv. onOpen then repeats that same statement harmlessly, so the file holds exactly one table.

Tests should pin down four things. First, with the flag off, an existing file created under another variant still lacks the new table, which is unchanged behaviour. Second, with the flag on, the same file gains exactly the variant's table and keeps the old one. Third, a fresh file with the flag on ends with one table and no error. Fourth, opening twice with the flag on is idempotent. A read-only open with the flag on should also succeed without attempting the statement.

No stored format changes: the column layout, the names and the version handling stay as they are, and only files opened through the new constructor with the flag set can gain a table.

@@ -2,9 +2,11 @@
  * An SQLiteOpenHelper subclass whose onCreate makes one name/value table, picked by the variant
  * passed to the constructor. There are 29 listed variants plus a default, giving thirty possible
  * table names. SQLiteOpenHelper calls onCreate only when the database file has no schema yet, so
- * the variant matters only on the first open of a given file. A later helper built with another
- * variant on the same file does not add its table. onUpgrade leaves the schema as it is, so
- * raising the version only records the new number.
+ * by default the variant matters only on the first open of a given file. A later helper built with
+ * another variant on the same file does not add its table unless it was constructed with
+ * ensureTableOnOpen set, in which case every open also creates that variant's table when it is
+ * missing. onUpgrade leaves the schema as it is, so raising the version only records the new
+ * number.
  */
 package app.actions2;
 
@@ -15,7 +17,7 @@
 /**
  * No database is opened in the constructor. SQLiteOpenHelper opens it lazily on the first
  * getWritableDatabase or getReadableDatabase call, and that is also when onCreate or onUpgrade
- * runs.
+ * runs, followed by onOpen.
  */
 public final class VersionedDbHelper extends SQLiteOpenHelper {
     /**
@@ -25,16 +27,33 @@
     public final int variant;
 
     /**
+     * When true, onOpen runs the same CREATE TABLE IF NOT EXISTS as onCreate on every open, so a
+     * file first created with another variant gains the table for this variant. When false, only a
+     * brand-new file gets a table.
+     */
+    public final boolean ensureTableOnOpen;
+
+    /**
      * version must be at least 1 or SQLiteOpenHelper rejects it. variant may be any int, since every
-     * value not listed in onCreate falls to the default table.
+     * value not listed in onCreate falls to the default table. The table is created only when the
+     * file is new, as with ensureTableOnOpen set to false.
      */
     public VersionedDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
+        this(context, name, factory, version, variant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with ensureTableOnOpen set, an existing file that
+     * lacks this variant's table gets it on the next open.
+     */
+    public VersionedDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant, boolean ensureTableOnOpen) {
         // The superclass keeps name, factory and version for the later lazy open; nothing touches
         // the disk here.
         super(context, name, factory, version);
-        // The assignment comes after super, but onCreate is never reached from the constructor, so
-        // it always sees this value.
+        // The assignments come after super, but neither onCreate nor onOpen is reached from the
+        // constructor, so they always see these values.
         this.variant = variant;
+        this.ensureTableOnOpen = ensureTableOnOpen;
     }
 
     private final void upgradeStep1(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -134,8 +153,9 @@
         // value, falls to the default and creates wdasgyocvjowxqehwpurv.
         switch (variant) {
             case 0:
-                // IF NOT EXISTS keeps a repeated call on a database that already has the table
-                // from failing. AUTOINCREMENT makes SQLite keep ids rising, so ids of deleted rows
+                // IF NOT EXISTS keeps a repeated call on a database that already has the table,
+                // such as the one onOpen makes when ensureTableOnOpen is set, from failing.
+                // AUTOINCREMENT makes SQLite keep ids rising, so ids of deleted rows
                 // are not reused.
                 db.execSQL("CREATE TABLE IF NOT EXISTS dbzbqxdtnvzepgwh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
@@ -189,8 +209,9 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS wdytjalciadfngsr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             case 16:
-                // Callers must query the table that matches the variant used when the file was
-                // first created, or the statement fails with no such table.
+                // Unless the helper was built with ensureTableOnOpen, callers must query the table
+                // that matches the variant used when the file was first created, or the statement
+                // fails with no such table.
                 db.execSQL("CREATE TABLE IF NOT EXISTS cozobiquhmqwfkgbxgsyze (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             case 17:
@@ -238,12 +259,28 @@
     }
 
     /**
-     * Opening with a higher version only calls this method and stores the new version, so tables
-     * are never added, dropped or altered. Opening with a lower version goes to SQLiteOpenHelper's
-     * onDowngrade, which is not overridden here and throws.
+     * Opening with a higher version only calls this method and stores the new version; this method
+     * never adds, drops or alters a table, though onOpen may add this variant's table afterwards
+     * when ensureTableOnOpen is set. Opening with a lower version goes to SQLiteOpenHelper's
+     * onDowngrade, which is not overridden here and throws, so onOpen is not reached.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No migrations are performed.
     }
+
+    /**
+     * With ensureTableOnOpen set, runs this variant's CREATE TABLE IF NOT EXISTS after every open,
+     * outside the transaction that wraps onCreate and onUpgrade. A read-only database is left
+     * alone, since the statement would fail there. Without the option only the superclass runs.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (ensureTableOnOpen && !db.isReadOnly()) {
+            // onCreate runs a single IF NOT EXISTS statement, so on a file that already has the
+            // table, including one onCreate has just made, this is a no-op.
+            onCreate(db);
+        }
+    }
 }
